When loading an Evernote listing fails, the list shows a bare "network error" row whatever went wrong. An expired login, a missing notebook, a rate limit and a dropped connection all look the same, so users cannot tell whether to sign in again, wait, or check their connection. Tapping that row also tries to open it as a note, although there is nothing behind it. Separately, note paging can spin forever if the server sends back an empty page while its total still claims more notes. Failures should say why they happened, the error row should offer a retry, and paging should always end.

loadItems wraps both branches, notebook listing and note paging, in a single catch of Exception. The catch logs the exception to AnalyticsTracker and then appends one row whose name is the localized network_error string. Nothing else about the failure reaches the screen. The note-store calls made here, listNotebooks and findNotesMetadata, can fail in several very different ways. The Evernote library reports an expired or invalid token as an EDAMUserException with an error code. A throttled account gets an EDAMSystemException, which may also carry a rate-limit duration. A notebook GUID that no longer exists gives an EDAMNotFoundException. Only transport failures are actually network errors, yet the row says "network error" in every case.

What I want is for the row to keep its localized lead text and add the cause in parentheses. I cannot add new string resources from this class alone, so a separate translated message for each error code is not an option here. Appending a short, code-derived reason to the existing string is what I can do with what already exists. It still tells the user, or anyone reading a screenshot, whether the problem is AUTH_EXPIRED, RATE_LIMIT_REACHED or a plain socket failure.

I will put the mapping in a small private helper so the catch stays one line longer than it is now. For an EDAMUserException it returns the error code, followed by ": " and the parameter when isSetParameter reports one. For an EDAMSystemException it returns the error code and, when isSetRateLimitDuration is true, the number of seconds to wait. For an EDAMNotFoundException it returns "not found: " plus the identifier the server names. Anything else falls back to getMessage, and if that is null or empty, to the exception's simple class name, so a missing message never leaves the parentheses empty or reading just "null". The three exception types come from com.evernote.edam.error, part of the same Evernote library whose notestore and type packages the file already imports. That means three new imports and no new dependency.

Take an example. With an expired token, the server raises EDAMUserException with code AUTH_EXPIRED and parameter "authenticationToken". Today the row reads only the network_error text. After the change it reads that same text followed by " (AUTH_EXPIRED: authenticationToken)". A connection timeout surfaces as some transport exception with a message, and the row then carries that message. An exception with no message at all shows its class name instead.

The rest of the catch stays the same. AnalyticsTracker.logError still receives the original exception. Rows added before the failure still remain, with the single error row appended after them. The row is still built with an empty path and the same type argument, so whatever DirectoryLoader and UiUpdate do with it afterwards does not change. Only its name grows. The javadoc of loadItems says failures become a single network_error row, so I will extend that sentence to mention the reason in parentheses.

The second problem is the paging loop. Each pass fetches a page of ten, adds its notes, advances offset by notes.getNotesSize(), and continues while notes.getTotalNotes() is greater than offset. If the server ever returns a page with no notes while its total is still above the offset, offset stays where it is. The same request then repeats forever on the worker thread. Cancellation does not help, because stopLoading and reload only set cancelRequested, and the loop never reads it. This can happen if notes are deleted or moved while the listing is being paged. The total reported on an earlier call then no longer matches what is left.

For example, suppose the first call returns ten notes with a total of 23, and the next call at offset 10 returns zero notes but still reports 23. Under the present lines, offset stays at 10 and the loop calls findNotesMetadata again and again. Under the new lines, the empty page ends the loop, and the listing shows the ten notes it has. I chose to stop quietly rather than add an error row. The notes that exist are listed, and the shortfall comes from data changing under the client, not from a failure the user can act on.

The check goes right after the notes of a page are added and before offset is advanced: if getNotesSize() is zero, break. For a normal empty notebook the first page has zero notes and a total of zero. That page now ends the loop through the break instead of through the while condition, with the same result of no rows. For 23 notes the offsets still go 0, 10, 20, 23, because no page in that sequence is empty. I will extend the comment above the loop to say that an empty page also ends it.

The third problem is tapping the error row. onListItemClick dispatches on fileType. The group, up and notebook types each have their own case, and everything else falls into default, which calls openNote. The error row is built with the three-string constructor, and its type is probably not one of 9, 11, 12 or 13, so a tap on it most likely lands in default. openNote then shows the loading progress and starts a NoteLoader for a row whose path is the empty string. No note exists behind it, so the user gets a second failure on top of the first.

In the default branch, a row with an empty or null path is the only thing without a GUID. Group rows also have an empty path, but type 11 is handled earlier, and real notes always carry their GUID as the path. So an empty path is a safe sign of the error row. For it, I will call reload(true) instead of openNote. That keeps currentDir and textFilter, clears the lists and fetches again, which turns the error row into a retry. Note rows with a real GUID still go to openNote exactly as before.

I considered setting hasError and errorMessageId from loadItems so that UiUpdate would show a message as well. Their comment says the workers set them, and DirectoryLoader probably already decides that after loadItems returns. Setting them here could produce a second, generic message, so I leave them alone. I also considered checking cancelRequested inside the paging loop. That is a cancellation change rather than error handling. The empty-page break already removes the unbounded loop, which is the part that counts as a failure.

A test should pin down a few things. A mocked note store that throws EDAMUserException with AUTH_EXPIRED should produce exactly one trailing row whose name starts with the network_error text and contains AUTH_EXPIRED. An exception with a null message should show its class name. A sequence of pages of 10, 10 and 3 with a total of 23 should give 23 note rows and three calls. A sequence of 10 and then 0 with a total of 23 should give 10 rows and stop after two calls.

For the click handling, a click on a type-10 row with a GUID should still start a NoteLoader. A click on the error row should start a DirectoryLoader with clear set and leave currentDir unchanged.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import com.evernote.edam.error.EDAMNotFoundException;
+import com.evernote.edam.error.EDAMSystemException;
+import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.notestore.NoteFilter;
 import com.evernote.edam.notestore.NoteMetadata;
 import com.evernote.edam.notestore.NotesMetadataList;
@@ -166,6 +169,12 @@
                 reload(true);
                 break;
             default:
+                // A row without a GUID is the error row that loadItems appends on failure. There is
+                // no note behind it, so tapping it fetches the current listing again instead.
+                if (file.path == null || file.path.length() == 0) {
+                    reload(true);
+                    break;
+                }
                 // Any other type, such as a note row, opens the note.
                 openNote(file);
         }
@@ -225,8 +234,8 @@
     /**
      * Appends to the items and childMap it starts with, without clearing them. With an empty
      * filter at root it lists notebooks. Otherwise it lists notes of `path`, or notes matching the
-     * title filter when one is set. Failures become a single network_error row rather than an
-     * exception.
+     * title filter when one is set. Failures become a single network_error row, followed by the
+     * reason in parentheses, rather than an exception.
      */
     protected void loadItems(String path) {
         // Local copies of the fields keep a worker appending to the lists it saw when it started,
@@ -272,7 +281,9 @@
             } else {
                 // Fetches ten notes per page. The offset advances by the number actually returned,
                 // and the loop ends once it reaches the server's total: for 23 notes the offsets
-                // go 0, 10, 20, 23.
+                // go 0, 10, 20, 23. An empty page also ends it, because the offset could not move
+                // past it and the same page would be requested forever, for example when notes
+                // are deleted while the listing is being paged.
                 int pageSize = 10;
                 int offset = 0;
                 NotesMetadataList notes;
@@ -296,15 +307,54 @@
                                 10); // type
                         items.add(noteItem);
                     }
+                    if (notes.getNotesSize() == 0) {
+                        break;
+                    }
                     offset = offset + notes.getNotesSize();
                 } while (notes.getTotalNotes() > offset);
             }
         } catch (Exception e) {
             AnalyticsTracker.logError(e);
             // Rows added before the failure stay in the list, and one network_error row is
-            // appended after them.
-            items.add(new FileItem("", host.getResources().getString(R.string.network_error), ""));
-        }
+            // appended after them. The row names the cause so that an expired login, a rate limit
+            // or a missing notebook can be told apart from a dropped connection.
+            String reason = describeFailure(e);
+            items.add(new FileItem("", host.getResources().getString(R.string.network_error) + " (" + reason + ")", ""));
+        }
+    }
+
+    /**
+     * Turns a failure from the note store into a short reason for the error row. Evernote errors
+     * give their error code, plus the offending parameter, the rate-limit wait or the missing
+     * identifier when the server sends one. Anything else gives its message, or its class name
+     * when it has no message.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof EDAMUserException) {
+            EDAMUserException userError = (EDAMUserException) e;
+            String reason = String.valueOf(userError.getErrorCode());
+            if (userError.isSetParameter()) {
+                reason = reason + ": " + userError.getParameter();
+            }
+            return reason;
+        }
+        if (e instanceof EDAMSystemException) {
+            EDAMSystemException systemError = (EDAMSystemException) e;
+            String reason = String.valueOf(systemError.getErrorCode());
+            if (systemError.isSetRateLimitDuration()) {
+                reason = reason + ", retry in " + systemError.getRateLimitDuration() + "s";
+            }
+            return reason;
+        }
+        if (e instanceof EDAMNotFoundException) {
+            EDAMNotFoundException notFound = (EDAMNotFoundException) e;
+            return "not found: " + notFound.getIdentifier();
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void reload(boolean clear) {
